When a step in these settings tests cannot do its job, the failure says too little. If a chooser row with the wanted name is missing, the test dies inside the list adapter with an index error, not an assertion. If a preference row is missing, the message names only the key. If reset sends nothing, or the privacy tap starts nothing, the failure is an index error or a NullPointerException. Each of these should instead be a plain assertion failure that says what was expected and what the screen actually showed, so a red test points at the cause.

Two helpers drive the clicks. `tapPreference` walks the settings list's adapter looking for the row whose item is the very `Preference` the fragment returns for the key, and throws `AssertionError("no row for " + key)` when none matches. `tapRow` finds the chooser's `ListView` in the dialog's decor view. When the index is -1 it searches the rows for one whose `toString()` equals the name, and then calls `performItemClick` with `adapter.getView(position, ...)` and `adapter.getItemId(position)`.

The weakest spot is `tapRow`. If no row matches the name, the loop ends with `position` still -1, and the next line asks the adapter for row -1. That fails deep inside the adapter, probably as an index error from its backing list, and says nothing about the folder name the test wanted. An explicit index that is too large fails the same way.

`tapPreference` is better, but "no row for preference_grid" cannot tell apart three different causes: the key is unknown to the fragment, the preference exists but has no row, or the list never filled. Two tests end the same way. In `resetClearsSettingsAndBroadcastsRestart`, `broadcasts.get(broadcasts.size() - 1)` throws an index error when reset sent nothing. In `privacyEntryOpensPrivacyPage`, a null `started` turns into a NullPointerException, and the comment there even says that the next line throws.

Both helpers would gain from one shared way of listing what the list did show. I am adding a private `describeRows(ListAdapter)` that prints each row as `[i] ` followed by the preference's key for `Preference` items, or the item itself for anything else (the chooser's rows). An empty adapter prints "none". Keys are the right label for the settings list, because the test speaks in keys, and the chooser test already matches rows by `toString()`, so printing the item is consistent with how it searches. A category row with no key prints "null", which is acceptable and honest.

`tapPreference`'s message gains whether `findPreference` returned anything, plus the row listing. `tapRow` gets a check after the search loop. If `position` is below 0 or not below `adapter.getCount()`, it throws an `AssertionError`. The message names the row by name when the index was -1, or by index otherwise, and lists the rows. I deliberately avoid reaching into the chooser's current folder there, because the parameter type only shows `dialog` being used, and I do not want to rely on more of it.

For the two tests, I assert before using the value. For reset, an `assertFalse("reset sent no broadcast", broadcasts.isEmpty())` goes before the last-element read, and the finishing check gains a message. For privacy, an `assertNotNull` with a message goes before `started.getComponent()`, and I reword the comment that promised a throw on the next line. These only add checks or messages. No existing assertion is dropped or loosened, and the passing paths behave exactly as before.

Take an example where DCIM has no Shots folder and the chooser shows two rows. Today `tapRow(chooser, "Shots", -1)` leaves `position` at -1 and the failure is whatever `getView(-1, ...)` throws. With the change it reads "no row named Shots; rows: [0] .., [1] Pencil Camera", or whatever the two rows' texts are. Take a second example where `preference_grid` is found but the list does not contain it. Today the message is "no row for preference_grid". Afterwards it reads "no row for preference_grid (preference found); rows: [0] preference_default_camera, …", which shows at once that the preference exists but is not listed.

No new import is needed, since `Preference`, `ListAdapter` and `ListView` are already imported. The comments beside the two throws and the privacy intent need rewording so they describe the new messages. The existing tests are the check: on the passing path every new condition is false and every new message unused, so they should stay green. The value of the change shows only when a test breaks.

@@ -88,8 +88,10 @@
             }
         }
         // Reached only when no row holds that preference, for example a hidden one. The test fails
-        // with the key named.
-        throw new AssertionError("no row for " + key);
+        // with the key named, whether the fragment knows the key at all, and the rows the list did
+        // show, so a renamed or hidden key is told apart from a list that never filled.
+        throw new AssertionError("no row for " + key + " (preference " + (preference == null ? "not found" : "found")
+                + "); rows: " + describeRows(adapter));
     }
 
     private static SharedPreferences prefs(CameraSettingsActivity activity) {
@@ -203,9 +205,10 @@
         assertFalse(prefs(activity).contains(PreferenceKeys.getTimerKey()));
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, so any broadcasts sent earlier do not affect the
-        // result.
+        // result. An empty list fails with that said instead of an index error.
+        assertFalse("reset sent no broadcast", broadcasts.isEmpty());
         assertEquals("restart_main_activity", broadcasts.get(broadcasts.size() - 1).getAction());
-        assertTrue(activity.isFinishing());
+        assertTrue("settings still open after reset", activity.isFinishing());
     }
 
     /** The privacy entry of the settings opens the privacy detail page. */
@@ -213,9 +216,10 @@
     public void privacyEntryOpensPrivacyPage() {
         CameraSettingsActivity activity = openSettings();
         tapPreference(fragmentOf(activity), "preference_privacy_policy");
-        // Takes the first intent queued by startActivity. If nothing was started it is null and
-        // the next line throws.
+        // Takes the first intent queued by startActivity. It is null when the tap started nothing,
+        // which fails with that said instead of a NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the privacy entry started no activity", started);
         assertEquals(CameraPrivacyDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -263,8 +267,28 @@
                 position = i;
             }
         }
+        // A name that matched no row, or an index past the end, fails here with the rows listed
+        // rather than inside the adapter.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + (index < 0 ? "named " + name : "at " + index)
+                    + "; rows: " + describeRows(adapter));
+        }
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 
+    /** Lists the adapter's rows by index, naming preferences by key and other rows by their text. */
+    private static String describeRows(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append('[').append(i).append("] ")
+                    .append(item instanceof Preference ? ((Preference) item).getKey() : item);
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
 }
